An incomplete menu response can leave the app half updated. When the response has delivery info but no regional settings, the command fails, yet the new delivery info is already stored next to the old regional settings. When the items list is missing, the command fails after it has already numbered the categories. A menu response should be processed completely or not at all: if the items, delivery info or regional settings are missing, neither the response nor any stored setting may change. The exceptions thrown today and the result for complete responses must stay the same.

The present `processFoodResponse` mixes three kinds of work: it checks required parts, it changes the response objects, and it stores settings. The checks are spread along the way. Categories get their indexes first, and only then does the items line throw `EmptyFoodException` if there is no list. The `!!` on `deliveryInfo` comes after items and labels have been updated, and the `!!` on `regionalSettings` comes only after `saveDeliveryInfo` has returned. Each late check can therefore fail when some of the work is already done.

The case that matters most is the last one, because it reaches storage. Take a response with two categories, three items and delivery info, but with `regionalSettings` null. Today the categories get indexes 0 and 1, the items get 0, 1 and 2, the image names become URLs, the labels are linked, and `saveDeliveryInfo` runs. Then the `!!` throws a `NullPointerException`. The caller gets no menu, but the delivery info of that failed response is now stored beside regional settings from an earlier one. The two probably describe the same branch and are meant to match, so a mixed pair is worse than a consistently old one.

The missing items list is the milder case. With two categories and `items` null, the categories are numbered 0 and 1 before `EmptyFoodException` is thrown. Nothing is stored, and the response is probably discarded, so the damage is small. It has the same cause, though, and one rule that covers both cases is easier to state and to keep than a rule about storage alone.

The fix is to read everything required at the top of `processFoodResponse`, before any assignment or DAO call. `items`, `deliveryInfo` and `regionalSettings` become local values there, and the rest of the function uses those locals. For the response without regional settings, the `NullPointerException` now comes from the third read: no index is assigned, no image name is rewritten, and neither DAO method is called. For the response without items, `EmptyFoodException` comes from the first read, and the categories keep whatever index they had when they arrived.

I could simply swap the two save calls or move the regional settings check just above them. That would protect storage against this one gap, but the response would still be changed before the failure, and the next required part someone adds could bring the problem back. Skipping the missing part and storing the rest is another option, but then an incomplete response would count as a success, which is a different behaviour from today and not what is wanted. Checking first keeps the failure and only removes its side effects.

The exceptions have to stay as they are, including which one wins when several parts are missing. Today a response without items and without delivery info throws `EmptyFoodException`, because the items line comes before the saves. I keep the reads in that same order, so that combination still gives `EmptyFoodException`. Missing delivery info or regional settings still gives a `NullPointerException` through `!!`. A more descriptive exception would be tempting, but code that catches these today would notice the difference, so I leave the types alone.

Not everything in the response is required. `categories` may be null today and is then skipped, and `updateLabels` takes a nullable list. Both must stay optional, so neither belongs with the checks at the top. I want the comments to say this, because a reader who sees a block of required parts will wonder why these two are absent. An empty items list also stays valid: only null triggers `EmptyFoodException`, and an empty list simply gives the item loop nothing to do.

With the checks at the top, the numbering of categories and the work on items no longer need to sit in the same function. I move them into `updateCategories` and `updateItems`, next to the existing `updateLabels`, so that `processFoodResponse` reads as check, update, store. `updateItems` takes a `List<Food>`, the type `updateLabels` already accepts for the same list. `updateCategories` takes the whole response, which avoids importing the category type just for a parameter. For a complete response the order is unchanged: categories, items, labels, delivery info, regional settings, and finally the activity type from `regionalSettings.info`.

This does not make storage transactional. If `saveRegionalSettings` itself fails, the delivery info has already been written, just as it would be today. Closing that gap would need support from the settings DAO, and it is a different problem from a response that is known to be incomplete before anything is stored. The comments should therefore promise only that missing parts are detected first. The constructor is untouched, so the generated factory that passes in a context and a settings DAO is unaffected.

A test should pin down the three gaps separately with a mocked DAO. Without regional settings, it should expect a `NullPointerException` and no DAO call at all, which fails on the present code. Without delivery info, it should expect the same and also check that the item indexes and images are unchanged. Without items, it should expect `EmptyFoodException` and untouched category indexes. A complete response should still number from 0, link its labels and save both settings once, and a response with null categories and null labels should still succeed.

@@ -3,6 +3,8 @@
  * nor marked as cached is then processed. Processing numbers categories and items in server order
  * and turns each item's relative image name into a full URL. It also links each food to its label
  * and stores the delivery info and regional settings through the settings DAO.
+ * Items, delivery info and regional settings are required. If one of them is missing, the command
+ * throws before it changes the response or stores anything. Categories and labels are optional.
  */
 package com.norneno.domain.command
 
@@ -36,13 +38,33 @@
         // NullPointerException.
         val foodItemsResponse = api.getBranchData(timestampValue, branchId, districtId).execute().body()!!
         if (!foodItemsResponse.isError && !foodItemsResponse.isCache) {
+            // Throws for an incomplete response, and then neither the response nor the stored
+            // settings have been changed.
             processFoodResponse(foodItemsResponse)
         }
         return foodItemsResponse
     }
 
+    // Works in three steps: check the required parts, update the response, store the settings.
+    // A new required part belongs in the first step, so that its absence has no side effects.
     private fun processFoodResponse(foodItemsResponse: FoodItemsResponse) {
+        // The items come first, so a response that lacks several parts is reported as empty.
+        val items = foodItemsResponse.items ?: throw EmptyFoodException()
+        // The !! throws a NullPointerException when one of these parts is missing.
+        val deliveryInfo = foodItemsResponse.deliveryInfo!!
+        val regionalSettings = foodItemsResponse.regionalSettings!!
 
+        updateCategories(foodItemsResponse)
+        updateItems(items)
+        updateLabels(foodItemsResponse.labels, items)
+
+        settingsDao.saveDeliveryInfo(deliveryInfo)
+        settingsDao.saveRegionalSettings(regionalSettings)
+        regionalSettings.info?.mode?.let { SharedPrefUtil.saveActivityType(context, it) }
+    }
+
+    // Categories are optional: without a list there is nothing to number.
+    private fun updateCategories(foodItemsResponse: FoodItemsResponse) {
         val categories = foodItemsResponse.categories
 
         if (categories != null) {
@@ -51,11 +73,9 @@
 
             }
         }
+    }
 
-        // Without an items list the command throws and nothing is saved, though categories already
-        // carry their indexes.
-        val items = foodItemsResponse.items ?: throw EmptyFoodException()
-
+    private fun updateItems(items: List<Food>) {
         val baseFoodsUrl = ImageUrlManager.getFullFoodImgUrl(context)
 
         for (i in items.indices) {
@@ -63,15 +83,9 @@
             item.index = i
             item.image = ImageUrlManager.normalizeUrl(baseFoodsUrl, item.image)
         }
-
-        updateLabels(foodItemsResponse.labels, items)
-        // Delivery info is saved before the !! on regionalSettings, so a missing regionalSettings
-        // still leaves delivery info stored.
-        settingsDao.saveDeliveryInfo(foodItemsResponse.deliveryInfo!!)
-        settingsDao.saveRegionalSettings(foodItemsResponse.regionalSettings!!)
-        foodItemsResponse.regionalSettings?.info?.mode?.let { SharedPrefUtil.saveActivityType(context, it) }
     }
 
+    // Labels are optional: without a list each food keeps the label it came with.
     private fun updateLabels(labels: List<Label>?, foods: List<Food>) {
         if (labels != null) {
             // Labels are keyed by id, so with duplicate ids the last label wins, and a food whose
